The over-2 GB test only shows that `eventVideoDuration` and `eventAudioDuration` answer null when `fileSize` arrives as a Long. It never checks what size is actually uploaded. A plugin that accepted the Long but cut it to an int before dividing would pass unnoticed and report a negative size. The test should end the app like the first test does, wait for both events to upload, and check the reported FileSize and the rest of each event. The event-collecting wait should be shared by both tests, not written twice.

The first test ends MainActivity and then builds a map of uploaded events inline. It creates a `HashMap`, and inside `await("events", ...)` it rereads every body from `api.calls("EventData")`, parses each as a JSON array and puts each element under its `eventCode`. It stops when the map holds six entries. After that it checks the renamed, stringified arguments, including `"FileSize", "20"` for a `fileSize` of 20480. That is the division by 1024 described in the comment.

The second test, `aFileOverTwoGigabytesIsReported`, sends the same two duration calls with `fileSize` set to 3_000_000_000L. It only asserts that `dart.call` returns null. Its own comment reads a null answer as "the call was handled". That proves the plugin does not reject a Long outright. It does not prove the value survives. The conversion that matters happens later, when the event is built and uploaded, and nothing in this test looks at the upload. If the plugin does something like an `intValue()` on the number, the call still answers null, the test passes, and the server receives nonsense. The test name says "is reported", and today the test does not check that.

Here is what the two readings give for 3_000_000_000. With long arithmetic, 3,000,000,000 / 1024 is 2,929,687.5, and integer division gives 2929687, so the event should carry `"FileSize", "2929687"`. Cut to an int first, 3,000,000,000 wraps to −1,294,967,296. Divided by 1024 and truncated toward zero, that gives −1264616, so the event would carry `"FileSize", "-1264616"`. For 20480 in the first test, both paths give "20". That is why only the large value can tell them apart.

So the second test should follow the first test's pattern. It starts Dart, waits for device init, makes the two calls, and then does `dart.main.pause().stop().destroy()` so the queued events upload. Then it waits for the two event codes, "视频播放" and "音频播放", which the first test already uses for these two methods. I keep the existing `assertNull` checks unchanged and only add to the test.

The collecting loop is not something to paste a second time. I lift it into a private helper that takes the number of distinct codes to wait for and returns the map. The first test calls it with 6 and the second with 2. The behaviour of the loop stays exactly as it is. It does not clear the map between polls, so repeats overwrite and codes accumulate across polls, and the wait ends when the size equals the count. The explanatory comment moves onto the helper. At the first test's call site I keep a short comment saying the six codes are one per event call. The helper has to be an instance method because it uses the inherited `api` and probably the inherited `await`. I declare it `throws Exception` because the first test already declares that around the same `await`, and so the second test gains the same clause. `HashMap`, `JsonElement`, `JsonParser` and `SharjahEndpoints.Call` all stay in use inside the helper, so the imports do not change.

I considered a narrower check that only reads FileSize from each event. Comparing the full `args` map costs nothing extra, though. The expected maps are the first test's with only FileSize changed, because the other arguments in the second test's calls are identical. That also catches a Long path that handles FileSize correctly but breaks a neighbouring key. For the same reason, I also assert `createDate` as a long and the `read` string. With `playTime` 12, `scrollCount` 4, `oneOfThree` and `twoOfThree` set and `isComplete` 0, video gives "12 4 2/3". With audio's 42 and no scroll count, it gives "42 0 1", the same values the first test already pins.

A few edge cases need thought. The second test never calls `initAndroid`, so the config whose base URL it sets before `Dart.start` is probably never replaced. That means the upload should reach the stand-in without re-setting the URL or creating the behaviour reporter early the way the first test must. I still add the device-init wait from the first test. The upload probably depends on device init having finished, and waiting costs nothing when it already has. Waiting for exactly 2 codes is right here because these are the only two event calls the second test makes. A stray repeat upload would only overwrite an entry.

The header comment says the second test checks that large sizes "are accepted". That stays true but is now incomplete, so I extend it to say the sizes reach the upload as whole kilobytes without wrapping. I rewrap that sentence with the following one, so the closing words "builds a new config." still read correctly. The second test's javadoc says only that the codec sends the size as a Long. I extend it to say the uploaded size must be the Long divided by 1024. In the test body I put a comment next to the assertions that gives the arithmetic, so the expected "2929687" does not look like a magic number.

Nothing else changes for anything outside this class. No protocol, endpoint or stored key is touched. The six-code wait in the first test keeps the same condition. All existing assertions stay as they are, and the new ones only tighten what the over-2 GB test demands.

What the sharpened test now pins down is this. A size over the int range is carried through as a long all the way to the uploaded event. It is divided by 1024 with integer truncation and sent as text, in both the video and audio paths. The other fields in those events are unaffected by the larger number.

@@ -3,8 +3,9 @@
  * the inherited backend and api fields record the requests that reach the Sharjah endpoints. The
  * first test covers device init, the keys stored by initAndroid and each event method. It then
  * ends MainActivity so the queued events upload, and checks how each Dart argument map was renamed
- * and converted. The second test checks that file sizes beyond the int range are accepted. The
- * base URL is set before Dart.start and again after initAndroid, because that call builds a new
+ * and converted. The second test checks that file sizes beyond the int range are accepted and
+ * reach the upload as whole kilobytes, without wrapping. The base URL is set before Dart.start
+ * and again after initAndroid, because that call builds a new
  * config.
  */
 package com.ralbetec.jalnoren.android.jalnoren_analyze_kit;
@@ -85,17 +86,8 @@
 
         // The app exits: MainActivity is destroyed.
         dart.main.pause().stop().destroy();
-        Map<String, JsonObject> events = new HashMap<>();
-        // Each poll rereads every EventData body and keys events by eventCode, so repeats
-        // overwrite. The wait ends at six distinct codes, one for each event call above.
-        await("events", () -> {
-            for (SharjahEndpoints.Call call : api.calls("EventData")) {
-                for (JsonElement event : JsonParser.parseString(call.body).getAsJsonArray()) {
-                    events.put(event.getAsJsonObject().get("eventCode").getAsString(), event.getAsJsonObject());
-                }
-            }
-            return events.size() == 6;
-        });
+        // The wait ends at six distinct event codes, one for each event call above.
+        Map<String, JsonObject> events = uploadedEvents(6);
         assertEquals(map("song", "7"), args(events.get("song_play")));
         JsonObject video = events.get("视频播放");
         // Argument keys are renamed and every value is sent as text. fileSize is divided by 1024,
@@ -118,11 +110,15 @@
         assertEquals("42 0 1", read(audio));
     }
 
-    /** A file over 2 GB: the codec sends its size as a Long. */
+    /**
+     * A file over 2 GB: the codec sends its size as a Long, and the uploaded size must be that
+     * Long divided by 1024.
+     */
     @Test
-    public void aFileOverTwoGigabytesIsReported() {
+    public void aFileOverTwoGigabytesIsReported() throws Exception {
         SharjahSDK.getInstance().getSharjahConfigBuild().setBaseHttpUrl(backend.baseUrl());
         Dart dart = Dart.start();
+        await("device init", () -> !SharjahSDK.getInstance().getDeviceInitInfo().isEmpty());
         // A null answer means the call was handled: 3,000,000,000 exceeds the int range, so the
         // size arrives as a Long and must still be accepted.
         assertNull(dart.call(CHANNEL, "eventVideoDuration", map("currentClassName", "Player", "mediaID", 11, "playTime", 12,
@@ -132,6 +128,40 @@
         assertNull(dart.call(CHANNEL, "eventAudioDuration", map("audioId", 41, "playTime", 42, "albumId", 43, "bitRate", "128k",
                 "cloudID", "c2", "playNet", 2, "fileSize", 3_000_000_000L, "no", 5, "createDate", 1_700_000_001_000L,
                 "oneOfThree", 1, "twoOfThree", 0, "isComplete", 1)));
+
+        // The app exits and both events upload, under the codes the first test uses.
+        dart.main.pause().stop().destroy();
+        Map<String, JsonObject> events = uploadedEvents(2);
+        // 3,000,000,000 / 1024 leaves 2929687 whole kilobytes; a size cut to an int first would
+        // have wrapped to a negative number.
+        JsonObject video = events.get("视频播放");
+        assertEquals(map("MediaID", "11", "AlbumID", "13", "BitType", "hd", "CloudID", "c1", "FileSize", "2929687",
+                "No", "3", "CategoryID", "14", "PlayNet", "1"), args(video));
+        assertEquals(1_700_000_000_000L, video.get("createDate").getAsLong());
+        assertEquals("12 4 2/3", read(video));
+        JsonObject audio = events.get("音频播放");
+        assertEquals(map("AudioID", "41", "AlbumID", "43", "BitRate", "128k", "CloudID", "c2", "FileSize", "2929687",
+                "No", "5", "PlayNet", "2"), args(audio));
+        assertEquals(1_700_000_001_000L, audio.get("createDate").getAsLong());
+        assertEquals("42 0 1", read(audio));
+    }
+
+    /**
+     * Waits for the uploads after MainActivity ends. Each poll rereads every EventData body and
+     * keys events by eventCode, so repeats overwrite; the wait ends at the given number of
+     * distinct codes.
+     */
+    private Map<String, JsonObject> uploadedEvents(int codes) throws Exception {
+        Map<String, JsonObject> events = new HashMap<>();
+        await("events", () -> {
+            for (SharjahEndpoints.Call call : api.calls("EventData")) {
+                for (JsonElement event : JsonParser.parseString(call.body).getAsJsonArray()) {
+                    events.put(event.getAsJsonObject().get("eventCode").getAsString(), event.getAsJsonObject());
+                }
+            }
+            return events.size() == codes;
+        });
+        return events;
     }
 
     private static Map<?, ?> args(JsonObject event) {
